A train leg can be built in code through its setters, but a flight leg cannot. Its airports, terminals, arrival city, vehicle code, flight time and both dates have getters only, so a flight Trip cannot be filled in for tests, local construction or mapping from other sources. Flight fields should be settable the same way as the train fields.

The class holds flight and train data as flat fields, and the header comment says plainly that only some of them have setters. The train side is fully writable: trainNum, depStation, arrStation and durationTime each have one. The flight side is read-only from Java. That covers depAirportShortName, arrAirportShortName, depTerminal, arrTerminal, arrCityName, vehicleCode, flightTime, depDateTime and arrDateTime. A JSON mapper can probably still fill them by reflection when a response is read. Any code that builds a flight Trip by hand cannot, whether it is a test, a sample list for the adapter or a conversion from another model. That leaves those fields null.

The consequence shows up in what the program does with a Trip. The list adapter concatenates getArrCityName() with "之行", and getDepAirportShortName() with getDepTerminal(). For a hand-built flight Trip today, the trip title becomes "null之行" and the departure line becomes "nullnull". Once setters exist, a test can call setArrCityName("上海"), setDepAirportShortName("虹桥") and setDepTerminal("T2"). The title then reads "上海之行" and the departure line reads "虹桥T2", which is what the adapter's flight branch is meant to show.

I add plain setters rather than a constructor or a builder. Every writable field in the class already follows the bean pattern: a no-argument instance and one setter per field. A constructor taking nine arguments would clash with that and would be easy to call with the arguments in the wrong order. I keep all the new setters together after getFlightTime. Scattering them beside each scattered getter would spread one small feature across the whole class. The two date setters take Date, matching their getters. The @JsonFormat annotations stay on the fields, so Jackson's output for arrDateTime and depDateTime keeps the same pattern and Asia/Shanghai zone. If Jackson reads these objects, it should now use the setters instead of direct field access, and the stored values are identical either way. No getter, field name or JSON property name changes, so existing readers of the class are unaffected.

Two comments become false and must be mended. The header states that the airport, terminal, city, vehicle, flight-time and date fields have getters alone. The note on flightTime says it has no setter while durationTime does. The header is rewritten to say that every field now has a setter, and the note to say that flightTime and durationTime each have their own. The note still keeps flightTime and durationTime as separate text fields.

A test should build a flight Trip purely through setters and read every value back unchanged, including both Date instances. It should also confirm that serialising such an object still writes the dates as minute-precision text, for example "2024-05-01 08:30" for a depDateTime of that instant in Shanghai time. Null passed to any setter simply stores null, as the existing train setters already do.

@@ -1,8 +1,8 @@
 /*
  * Describes one leg of a trip as flat fields shared by flight and train orders. Flight airports
  * and terminals sit beside the train number and stations. Field declarations are placed between
- * the accessors rather than at the top. Only some fields have setters; the airport, terminal,
- * city, vehicle, flight time and both date fields have getters alone.
+ * the accessors rather than at the top. Every field has a setter, so a flight leg can be filled
+ * in from code as fully as a train leg.
  */
 package com.jalvetix.common.domain;
 
@@ -106,11 +106,39 @@
     }     
     
     /**
-     * Also text. It is kept apart from durationTime, which has a setter while this field has none.
+     * Also text. It is kept apart from durationTime; each of the two has its own setter.
      */
     private String flightTime;
     public String getFlightTime(){
     	return flightTime;
+    }
+
+    public void setFlightTime(String flightTime){
+    	this.flightTime = flightTime;
+    }
+    public void setVehicleCode(String vehicleCode){
+    	this.vehicleCode = vehicleCode;
+    }
+    public void setDepAirportShortName(String depAirportShortName){
+    	this.depAirportShortName = depAirportShortName;
+    }
+    public void setArrAirportShortName(String arrAirportShortName){
+    	this.arrAirportShortName = arrAirportShortName;
+    }
+    public void setDepTerminal(String depTerminal){
+    	this.depTerminal = depTerminal;
+    }
+    public void setArrTerminal(String arrTerminal){
+    	this.arrTerminal = arrTerminal;
+    }
+    public void setArrCityName(String arrCityName){
+    	this.arrCityName = arrCityName;
+    }
+    public void setDepDateTime(Date depDateTime){
+    	this.depDateTime = depDateTime;
+    }
+    public void setArrDateTime(Date arrDateTime){
+    	this.arrDateTime = arrDateTime;
     }
     
     private String trainNum;
